Once a promo code typed by the user is accepted by the server, there is no way to take it off again. The button keeps saying "Applied" but stays clickable, and tapping it only sends the same code for validation again. The stored code, the "MyPref" flag and the discount amount remain until the cart is rebuilt. Users should be able to drop a manually applied code from the cart screen and see the totals return to the plain subtotal. The stored state should be cleared the same way as when a cart has no deal.

Today a manual code goes through `validateCode`. On status "1" it calls `setDataAfterSuccessCode`, which leaves `editTextPromoCode` enabled, sets the button text to "Applied" and leaves the button enabled. The click listener on `buttonApply` does not check any state. It reads the role, checks the network, runs `isValidCodeRequest` and posts a new `PromoCodeRequest`. Tapping "Applied" therefore repeats the validation. Outside the non-deal branch of `setCouponCode`, nothing on this screen resets `isApplyPromoCode` or `discount_value`, so an applied manual code can only be undone indirectly.

The fragment already has a reset recipe. The non-deal branch of `setCouponCode` clears the manual code and amount and writes `isApplyPromoCode` false and `discount_value` "0.00" into "MyPref". `onDealDelete` puts the UI back into its apply state: empty field, `R.string.btn_apply` text, the `colorAccentNew` background, and hidden and empty discount and total labels. A removal action can combine those two. It uses the same keys and values and needs no new stored format, which matters because the schedule step probably reads those keys.

I want the apply button to act as the removal control while a manual code is applied. A separate view would need layout changes outside this class, so I reuse the button. A private boolean, `isManualCodeApplied`, records the state. `setDataAfterSuccessCode` sets it to true and labels the button "Remove" instead of "Applied", so the action is discoverable. It also disables the promo field. If the field stayed editable, a user could type a different code while the button means "remove", and the visible code would no longer match the applied one. To change a code, the user removes it first and then applies the new one. I update the doc comment on `setDataAfterSuccessCode`, because it currently says the field stays enabled.

At the top of the click listener, if the flag is set, the listener calls a new `removeManualCode` and returns before any network or validation work. That method clears the flag, removes the code and amount through `PreferenceManager`, and commits the "MyPref" reset with the same remove/put sequence used elsewhere. It then restores the UI the way `onDealDelete` does. I leave `DiscountPrice` alone. The success path stores the plain subtotal there, and the no-deal reset in `setCouponCode` does not touch it either. The subtotal row stays visible.

The flag must not go stale. `onDealDelete` and `delete_deal` both put the button back to an apply label. If the flag stayed true after either of them, the next tap on "Apply" would remove instead of validate, so both reset it to false. The deal path in `setCouponData` disables the button, so it cannot reach the listener and needs no change. The failure branches of `validateCode` never set the flag, so a rejected code leaves the button in apply mode.

After removal the discount label text is "". `onCartModified` skips its recalculation when that text is empty, so later cart changes only update the subtotal and leave the hidden final total alone. That matches the fresh-screen state set up in `initUiElements`.

Example: subtotal 1200 and server `XDISC_AMT` "150". Today the labels show discount 150.0 and total 1050.0, and the button reads "Applied". Tapping it sends the same request again, and "MyPref" keeps `isApplyPromoCode` true with `discount_value` "150". With the new lines the button reads "Remove" and the field is locked. Tapping it makes no request and hides both labels. It stores `isApplyPromoCode` false and `discount_value` "0.00", removes the manual code and amount, and leaves the button reading the apply string again. A second example: a code rejected with status "0" changes nothing in either version beyond the existing toast and clearing.

A test should apply a mocked success response and assert the "Remove" label and the disabled field. It should then click the button and assert that no `PromocodeAPI` call happens, that the "MyPref" values are false and "0.00", and that both labels are GONE. It should also check that after `delete_deal` or `onDealDelete` the next click validates instead of removing.

@@ -127,6 +127,7 @@
         tv_final_total.setText("");
         tv_discount.setText("");
         buttonApply.setBackgroundColor(getResources().getColor(R.color.colorAccentNew));
+        isManualCodeApplied = false;
     }
 
     /**
@@ -319,6 +320,11 @@
         buttonApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a manually entered code is applied, the button removes it instead.
+                if (isManualCodeApplied) {
+                    removeManualCode();
+                    return;
+                }
                 // The role sent is "su" only when the stored role equals "su"; every other value
                 // is sent as "op".
                 String user_role = "su";
@@ -355,6 +361,10 @@
      * Holds the last computed total and is shared by every apply path.
      */
     float final_bill;
+    /**
+     * True while a server-validated code is applied; the apply button then removes it.
+     */
+    private boolean isManualCodeApplied;
 
     private String getTodaysDate() {
         Date ttime = Calendar.getInstance().getTime();
@@ -427,16 +437,17 @@
 
     /**
      * Applies a server-validated code. XDISC_AMT must parse as a float, and the final total is
-     * subtotal minus that amount: 1200 - 150 gives 1050.0. The field and button stay enabled here,
-     * unlike on the deal path.
+     * subtotal minus that amount: 1200 - 150 gives 1050.0. The field is locked, but unlike on the
+     * deal path the button stays enabled as "Remove" so the code can be taken off again.
      */
     private void setDataAfterSuccessCode(PromocodeResponse promocodeResponse) {
 
         Float total_cart_price = Cart.getInstance().getCartSubtotal();
         float discount_val = Float.parseFloat(promocodeResponse.getXDISC_AMT());
-        editTextPromoCode.setEnabled(true);
-        buttonApply.setText("Applied");
+        editTextPromoCode.setEnabled(false);
+        buttonApply.setText("Remove");
         buttonApply.setEnabled(true);
+        isManualCodeApplied = true;
         tv_discount.setText(getString(R.string.title_discount) + " : " + getString(R.string.Rs) + " " + discount_val);
         final_bill = total_cart_price - discount_val;
         tv_final_total.setText(getString(R.string.title_total) + " : " + getString(R.string.Rs) + " " +String.valueOf(final_bill));
@@ -457,6 +468,32 @@
 
     }
 
+
+    /**
+     * Takes off a manually applied code: the stored code and amount are dropped, isApplyPromoCode
+     * and discount_value go back to false and "0.00", and the field and button return to apply.
+     */
+    private void removeManualCode() {
+        isManualCodeApplied = false;
+        PreferenceManager.removeCodeApplyManually(mContext);
+        PreferenceManager.removeCodeAmtManually(mContext);
+        SharedPreferences referral_discount_pref = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor referral_discount_editor = referral_discount_pref.edit();
+        referral_discount_editor.remove("isApplyPromoCode");
+        referral_discount_editor.putBoolean("isApplyPromoCode", false);
+        referral_discount_editor.remove("discount_value");
+        referral_discount_editor.putString("discount_value","0.00");
+        referral_discount_editor.commit();
+        editTextPromoCode.setText("");
+        editTextPromoCode.setEnabled(true);
+        buttonApply.setText(getString(R.string.btn_apply));
+        buttonApply.setEnabled(true);
+        buttonApply.setBackgroundColor(getResources().getColor(R.color.colorAccentNew));
+        tv_discount.setText("");
+        tv_discount.setVisibility(View.GONE);
+        tv_final_total.setText("");
+        tv_final_total.setVisibility(View.GONE);
+    }
 
     @Override
     public void onCartModified() {
@@ -492,5 +529,6 @@
         tv_discount.setText(getString(R.string.title_discount) + " : " + getString(R.string.Rs) + " " + "0");
         tv_final_total.setText(getString(R.string.total) + " : " + getString(R.string.Rs) + " " + final_bil);
         buttonApply.setText("Apply");
+        isManualCodeApplied = false;
     }
 }
